Dividers in our lists always run the full length the list allows, so a screen that wants a line starting at its text has to supply a separate drawable with the gap baked in. Let a caller choose, in pixels, how much to leave empty at the start and end of the divider, for vertical and horizontal lists. In vertical lists, start and end must follow the layout direction. Spacing between items must not change, negative values should be rejected, and a list too short for the chosen gaps should draw no line. Callers that choose nothing keep today's look.

DividerItemDecoration2 has two jobs, which its header comment describes: getItemOffsets reserves the divider's intrinsic height or width next to an item, and onDraw paints the drawable across that gap. The thickness of the line comes from the drawable, but its length comes only from the list. A caller has no say in where the line begins and ends.

In the VERTICAL branch the length is fixed by left and right. If the list clips to its padding, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Otherwise left is 0 and right is parent.width. Each divider then gets exactly those two values in setBounds. The HORIZONTAL branch does the same with top and bottom, which are 0 and parent.height when the list does not clip to its padding.

The only way around this today is to hand setDrawable a drawable that carries its own empty ends. Callers do pass separate drawables, such as mg_divider_l16_r16 and zrp_divider_l20_r20. That ties a layout decision to the drawable, so each new pair of distances needs another drawable, and a distance computed at run time has to be built into one in code. The decoration already knows both ends of the line, so it is the natural place for this option.

I want a setter, setDividerInsets, rather than more constructor parameters. Java callers construct the class with a context and an orientation, and Kotlin default arguments do not create extra Java constructors unless they are annotated for it. A third parameter could therefore break those calls. A setter also sits well beside setDrawable, which already changes the look after construction. The two values live in private fields that start at 0, so a decoration that never calls the setter computes the same ends as now.

Another option is to wrap the drawable in an inset drawable inside setDrawable. I reject it because such a wrapper can also affect the intrinsic size, and the intrinsic size decides the spacing between items. It would also have to be rebuilt whenever the drawable or the layout direction changes. Adjusting the bounds at draw time leaves the intrinsic height and width alone and needs no extra objects.

The insets have to be applied after left and right are known, not inside the two arms of the clipToPadding check. Applied there, the same subtraction would be written twice, and left and right would no longer describe the area the list allows. So I keep left and right as they are and derive lineLeft and lineRight from them once, before the loop. The insets therefore add to the padding when the list clips to it, and count from the list's own edge when it does not.

Direction matters in the vertical list. A gap that leaves room for an icon belongs on the side where reading starts, which is the right side in a right-to-left layout. I read parent.layoutDirection at draw time and swap the two values when it is RTL. Reading it then, rather than storing it in the setter, means the setter needs no view and a change of direction is picked up on the next draw. In a horizontal list the line runs from top to bottom, so start is the top and end is the bottom in both directions.

Take a vertical list 1080 px wide with 24 px of padding on the left and right, clipping to its padding. Today left is 24 and right is 1056, and every divider runs from 24 to 1056. With a start inset of 48 and an end inset of 16, the new bounds run from 72 to 1040 in a left-to-right layout. In a right-to-left layout they run from 40 to 1008. With both insets at 0 the result is 24 to 1056 again.

For a horizontal list 400 px high that does not clip to its padding, the present lines draw each divider from 0 to 400. With a start inset of 12 and an end inset of 20 it runs from 12 to 380. The left and right of that divider still come from the decorated bounds, the child's translationX and the intrinsic width, so its thickness and its movement during an animation are unaffected.

The awkward case is a list shorter than the sum of the two insets. With a width of 60 and insets of 48 and 16, lineLeft is 48 and lineRight is 44, which is a reversed rectangle. A drawable may still paint something for reversed bounds, and the result would depend on the kind of drawable. I therefore set the bounds and draw only if lineLeft is less than lineRight, and make the same check with lineTop and lineBottom. Clamping to an empty rectangle is less safe, because a drawable with insets of its own could reverse it again.

That check also covers a list with no length at all when both insets are 0. Today such a divider is still drawn with empty bounds, and now the call is skipped. Nothing visible should be lost, since there is no room for a line. I deliberately check only the length and not the thickness, because some drawables report an intrinsic size of -1, and what they draw today should not change because of an unrelated option.

Negative insets would push the line beyond the ends the list allows, which is not what the option is for. Without a check they would go unnoticed in a list that clips and show up in one that does not, if its parent lets children draw outside their bounds. The setter throws IllegalArgumentException for them, and it checks both values before it stores either, so a rejected call leaves the previous insets in place. Like setDrawable, it does not ask the list to redraw. Because the spacing is unaffected, a caller that changes the insets on a list already on screen needs only a redraw and no new layout, and the KDoc should say so.

Two comments need care. The one in the VERTICAL branch says dividers span the inner width or the full width, which stops being the whole truth once insets exist, so it has to mention them. The header should name the new setter next to setDrawable and state that it leaves the spacing alone. There is also at least one class, SpacingDecoration, whose instances are used as a DividerItemDecoration2. It probably has no method of the same name and signature, but that still has to be checked.

Tests should record the bounds a fake drawable has when it is drawn. They should pin the 72 to 1040 and 40 to 1008 cases, the same vertical list with default insets, and a horizontal list with unequal insets so that swapped ends are caught. One test should use the 60 px list and expect no draw call. Another should pass a negative value after a valid pair and expect both the exception and the earlier insets on the next draw. A last one should compare the item offsets before and after the insets are set, since equal offsets are what keeps existing layouts stable.

@@ -2,7 +2,8 @@
  * Adds space before every item except adapter position 0 and draws a divider drawable in that
  * space. getItemOffsets reserves the divider's intrinsic height (VERTICAL) or width (HORIZONTAL)
  * at the item's top or left. onDraw paints the divider across that gap for each attached child
- * after the first. setDrawable swaps the drawable, and a null drawable turns off both the spacing
+ * after the first. setDividerInsets shortens the painted line at its two ends and leaves the
+ * spacing alone. setDrawable swaps the drawable, and a null drawable turns off both the spacing
  * and the drawing.
  */
 package app.ui.list
@@ -26,6 +27,17 @@
 	private val tempRect = Rect()
 	
 	private var divider: Drawable?
+	
+	/**
+	 * Pixels left empty before the start of each divider: at the left or right end in a VERTICAL
+	 * list, depending on the layout direction, and at the top in a HORIZONTAL one.
+	 */
+	private var insetStart = 0
+	
+	/**
+	 * Pixels left empty after the end of each divider, opposite to [insetStart].
+	 */
+	private var insetEnd = 0
 
     init {
         divider = context.resources.getDrawable(Drawables.DrawableIds.mg_divider);
@@ -66,8 +78,9 @@
 			canvas.save()
 			val left: Int
 			val right: Int
-			// When the list clips to its padding, dividers are clipped to the padded area and span
-			// only the inner width; otherwise they span the full width.
+			// When the list clips to its padding, dividers are clipped to the padded area and get
+			// only the inner width; otherwise they get the full width. The insets are taken off
+			// that width below.
 			if(parent.clipToPadding) {
 				left = parent.paddingLeft
 				right = parent.width - parent.paddingRight
@@ -81,6 +94,11 @@
 				right = parent.width
 			}
 			
+			// The start is where reading begins, so the two insets trade sides in an RTL list.
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val lineLeft = left + (if(isRtl) insetEnd else insetStart)
+			val lineRight = right - (if(isRtl) insetStart else insetEnd)
+			
 			val childCount = parent.childCount
 			// Starts at child index 1, so the first attached child, whatever its adapter position,
 			// gets no divider drawn.
@@ -93,8 +111,12 @@
 				// animates.
 				val top = bounds.top + child.translationY.roundToInt()
 				val bottom = top + divider.intrinsicHeight
-				divider.setBounds(left, top, right, bottom)
-				divider.draw(canvas)
+				// Insets wider than the list would give reversed bounds, which some drawables
+				// still paint, so no line is drawn then.
+				if(lineLeft < lineRight) {
+					divider.setBounds(lineLeft, top, lineRight, bottom)
+					divider.draw(canvas)
+				}
 			}
 			canvas.restore()
 		} else {
@@ -114,6 +136,10 @@
 				bottom = parent.height
 			}
 			
+			// The line runs downwards here, so the start is the top in either layout direction.
+			val lineTop = top + insetStart
+			val lineBottom = bottom - insetEnd
+			
 			val childCount = parent.childCount
 			for(i in 1 until childCount) {
 				val child = parent.getChildAt(i)
@@ -121,8 +147,11 @@
 				parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
 				val left = bounds.left + child.translationX.roundToInt()
 				val right = left + divider.intrinsicWidth
-				divider.setBounds(left, top, right, bottom)
-				divider.draw(canvas)
+				// No line is drawn when the insets leave no height for it.
+				if(lineTop < lineBottom) {
+					divider.setBounds(left, lineTop, right, lineBottom)
+					divider.draw(canvas)
+				}
 			}
 			canvas.restore()
 		}
@@ -135,6 +164,26 @@
 		this.divider = divider
 	}
 	
+	/**
+	 * Leaves [start] and [end] pixels empty at the two ends of every divider. In a VERTICAL list
+	 * they follow the layout direction of the RecyclerView, so [start] is the left end in LTR and
+	 * the right end in RTL. In a HORIZONTAL list [start] is the top and [end] is the bottom.
+	 *
+	 * The insets add to the list's padding when the list clips to it, and to any inset that the
+	 * drawable has itself. A list too short for both insets gets no line.
+	 *
+	 * The space between items stays the same, so a list already on screen needs only a redraw to
+	 * show new insets. This method does not request it.
+	 */
+	fun setDividerInsets(start: Int, end: Int) {
+		if(start < 0 || end < 0) {
+			throw IllegalArgumentException(
+				"Invalid insets. Both start and end should be 0 or more")
+		}
+		insetStart = start
+		insetEnd = end
+	}
+	
 	companion object {
 		const val HORIZONTAL = 0
 		const val VERTICAL = 1
